Tests cannot set this reader back to its starting state. Once a ChannelInfo load or an APK read has run, the result stays for the whole process, so tests reset private fields by reflection. A supported way to clear everything that has been read is wanted.

The reader keeps what it reads in static state. `initDone` and `channelInfo` hold the ChannelInfo result. `KsChannelCache.initialized` and `KsChannelCache.channel` hold the platform-102 read. `TencentChannelCache.channel` holds the platform-100 read. Nothing public ever clears any of this. `default4Test` already exists to steer the fallback values, but there is no matching call for the loaded state. A test that switches between installed APKs, or between ChannelInfo payloads, therefore has to reach into private fields with `getDeclaredField`. That is brittle: it silently misses any cache field the test does not know about, and it breaks when a field is renamed.

I want a `reset4Test` next to `default4Test`, named in the same style. It clears all five pieces of state in one place, so the next `getChannel`, `getExtraInfo` or id lookup loads ChannelInfo again, and the next `getChannel` reads the APK again. I considered having `default4Test` also clear the caches. I keep them apart instead, because existing callers of `default4Test` may rely on loaded state surviving it. The defaults stay as `default4Test` left them, since the new method only touches loaded state.

Two comments become false and need mending. The `initDone` comment says a null result is never fetched again. The `getKSChannel` comment says the file is read at most once per process. Both now hold only until `reset4Test` runs. The caching inside `getKSChannel` and `getTencentChannel` does not change, so a test that reads a payload once and then expects the same value from a second context still gets it.

Example: with tg_platform_id 102, a first `getChannel` against an APK carrying "walle" returns "walle". Today, a later call with a context whose APK carries nothing still returns "walle", because `KsChannelCache.initialized` is true. After `reset4Test`, that later call reloads ChannelInfo and reads the file again. The empty result then falls through to the ChannelInfo channel, or to "AZ". A test should pin down both behaviours: the cache surviving without a reset, and the fresh read and fresh ChannelInfo after one.

@@ -24,7 +24,8 @@
 public class ChannelReader {
 
     /**
-     * Set once the first load has run, so a null ChannelInfo result is never fetched again.
+     * Set once the first load has run, so a null ChannelInfo result is never fetched again until
+     * reset4Test clears it.
      */
     private static boolean initDone;
     private static ChannelInfo channelInfo;
@@ -52,6 +53,18 @@
         DEFAULT_CHANNEL = channel;
         DEFAULT_APP_ID = app_id;
         DEFAULT_TG_PLATFORM_ID = tg_platform_id;
+    }
+
+    /**
+     * Forgets everything loaded so far, the ChannelInfo and both APK channel caches, so the next
+     * call reads them again. Defaults set by default4Test stay as they are.
+     */
+    public static void reset4Test() {
+        initDone = false;
+        channelInfo = null;
+        KsChannelCache.initialized = false;
+        KsChannelCache.channel = null;
+        TencentChannelCache.channel = null;
     }
 
     private static void init(Context context) {
@@ -117,8 +130,8 @@
 
     private static String getKSChannel(Context context) {
         Context applicationContext = context.getApplicationContext();
-        // The flag is set before the read, so the file is read at most once per process, even when
-        // the read throws.
+        // The flag is set before the read, so the file is read at most once until reset4Test, even
+        // when the read throws.
         if (!KsChannelCache.initialized) {
             KsChannelCache.initialized = true;
             try {
